The story list's edit mode only lets people check stories one at a time, with no way to check everything, uncheck everything, or learn how many stories are checked. Check marks also outlive the stories they belong to. After the checked stories are deleted, their flags stay set, so a story that comes back with the same id shows up checked again, and cancelling edit mode cannot reset the marks. Screens that offer bulk deletion need select-all, clear, a checked count and a way to hear about selection changes.

The stories to delete should also come back in list order.

Right now the adapter keeps check marks in mSelections, a map from a story's unique id to a Boolean. The only public way to change that map is toggleSelectionForPosition. It reads the flag, treats a missing entry as false, stores the opposite and calls notifyDataSetChanged. setStoryEditModeEnabled only flips whether the check image is visible. getItemsToDelete reads the map. Nothing ever removes an entry, and nothing reports how many stories are checked.

That leaves three gaps for any screen that offers bulk deletion. It cannot offer "select all" or "clear" without calling toggle once per row and tracking state itself. It cannot show a count like "3 selected" or enable a delete action only when something is checked. And because entries are never dropped, flags outlive their stories. Take a list of A, B and C where A and C are checked. The caller deletes A and C and takes them out of the list. The map still holds A and C set to true. If a refresh brings A back with the same id, its row draws the red circle again and getItemsToDelete returns it again, even though nobody checked it in this session.

getItemsToDelete also has an awkward shape. The outer loop walks the map's entries and the inner loop scans every item, so the cost is selections times items. The result follows the HashMap's iteration order, which is unspecified. For A and C checked, the list could come back as C then A. A caller that removes the stories or shows them in a confirmation gets an order that has nothing to do with the list. One more wrinkle: the outer loop calls entry.getKey().equals(...). If a story with a null id were ever toggled, the null key would throw there.

I will rebuild the selection handling around one private predicate, isStorySelected. It looks up the story's id and returns true only for a non-null true. Everything that reads selection state goes through it. That is the row binding in getContentItemView, getItemsToDelete, the new count, and the toggle. One rule for what counts as checked keeps these from drifting apart. The row binding already computed the same expression inline with checkValue != null && checkValue. Replacing it with the helper draws the same grey or red circle for every state the map can hold.

getItemsToDelete becomes a single pass over mNewsItems that adds each story whose flag is set. For A and C checked in a list of A, B, C, the old code returns A and C in map order. The new code always returns A then C. The duplicate case does not change. If the same id appears twice in the list and is checked, the old code added the story once per occurrence, since each key is seen once and the inner scan matches both rows. The new loop also adds both occurrences. The javadoc describes the quadratic scan, so it needs rewriting. The new pass casts every item to Story even when nothing is checked. The field's comment already requires every element to be a Story, so that demand is not new.

Writes go through setSelectionForPosition, selectAll and clearSelections. toggleSelectionForPosition becomes a call to setSelectionForPosition with the negated current state. Its observable behaviour stays the same: missing or false becomes true, true becomes false, and the list redraws. setSelectionForPosition still stores false on uncheck rather than removing the key, so the mSelections comment about unchecking stays accurate for single rows. clearSelections does remove entries, though, and so does the new pruning method. The field comment has to say both.

For stale flags I considered clearing the map inside setStoryEditModeEnabled(false). That would change what existing callers get today: marks made before leaving edit mode would vanish on re-entry. A caller could rely on that, so I leave that method alone. Instead I add clearSelections for callers who want to reset, and retainSelectionsForCurrentItems. The latter collects the ids now in the list into a HashSet and calls retainAll on the map's key set. That removes exactly the entries whose stories are gone and keeps false entries for stories still present. In the A, B, C example, after A and C are deleted and the list holds only B, calling it drops A and C. A later return of A then draws grey. It only signals a change when retainAll reports that something was removed, so calling it on an unchanged list does not trigger a redraw. It needs HashSet and Set, which means two new imports beside the existing HashMap and Map ones.

I also considered having the adapter prune itself by overriding notifyDataSetChanged. The parent adapter probably does its own work there, and the adapter does not learn when the caller mutates the shared list. An explicit method the caller invokes after changing the list is more honest about who owns the data.

getSelectedCount walks the list and counts stories that pass isStorySelected. It deliberately does not count true entries in the map. Leftover flags for removed stories would otherwise inflate the number, and the count would disagree with getItemsToDelete().size(). Defining both over the current list keeps them equal. For A and C checked and only B left in the list, the map would report two true entries, while the count is zero and the delete list is empty.

Change notification goes through a small public interface, OnSelectionChangedListener, with one method that receives the checked count. The listener's name is the one callers must use. A private dispatch method calls notifyDataSetChanged first, so the rows show the new check images, and then tells the listener if one is set. Every mutator routes through it, so toggle keeps its immediate redraw and bulk changes get one redraw instead of one per row. The listener field starts null, so an adapter nobody registers with behaves exactly as before.

selectAll puts true for every story id in the list. It does not look at mCanEditStories. If editing is not allowed, rows never look up the check image, so the flags are harmless, and getItemsToDelete would still report them as it does for toggled ones today. Keeping the mutators free of that check matches how toggle already behaves.

The one known construction site passes false for editing and a per-index value for the first-row treatment. The constructor signature and every existing public method keep their names and parameters, so that call compiles and behaves as it does now. The hero-row and view-type logic is untouched, because this work is only about selection state. The header comment at the top of the file lists what manages the check marks. I will extend it to name the new operations and the list-order result, so it does not understate the class.

A test should pin down several things. Toggling twice returns a row to unchecked. selectAll followed by getItemsToDelete returns every story in list order. clearSelections makes the count zero and the delete list empty. After a story is removed from the list and retainSelectionsForCurrentItems runs, re-adding a story with that id shows it unchecked. The listener receives the expected counts: one, then two, then zero across toggle, toggle and clear. It should also check that a duplicated id in the list still yields two entries from getItemsToDelete.

@@ -4,8 +4,11 @@
  * larger hero row. The parent asks for view types and rows through the getContent* overrides.
  * getContentItemView reuses a recycled row only when its tag matches the story's article type;
  * otherwise createRowView inflates a new one. Check marks live in mSelections, keyed by story id:
- * toggleSelectionForPosition flips them, setStoryEditModeEnabled shows or hides them, and
- * getItemsToDelete collects the checked stories.
+ * toggleSelectionForPosition flips them, setSelectionForPosition, selectAll and clearSelections
+ * set them directly or in bulk, setStoryEditModeEnabled shows or hides them, and getItemsToDelete
+ * collects the checked stories in list order. retainSelectionsForCurrentItems drops flags for
+ * stories that have left the list, and an OnSelectionChangedListener hears the checked count after
+ * every selection change.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Custom array adapter for a story list view. Items displayed in the story list
@@ -45,9 +50,14 @@
     private List<IListNewsItem>     mNewsItems;
     /**
      * Selection flags are keyed by unique id, not by position, so they stay with the story. A
-     * missing key counts as unchecked, and unchecking keeps the entry as false.
+     * missing key counts as unchecked. Unchecking a single story keeps the entry as false;
+     * clearSelections and retainSelectionsForCurrentItems remove entries instead.
      */
     private Map<String,Boolean>     mSelections;
+    /**
+     * Told the number of checked stories after every selection change; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * When false, rows never look up the check image, and isSpecialRow never reports a hero row.
      */
@@ -85,22 +95,18 @@
     }
     
     /**
-     * For each selection entry, scans every item and adds the stories whose id matches an entry
-     * that is true, so the cost is selections times items. If the same id appears twice in the
-     * list, that story is added twice.
+     * Walks the items once, in list order, and adds every story whose id is checked. If the same
+     * id appears twice in the list, that story is added twice, once per occurrence.
      */
     public List<Story> getItemsToDelete() 
     {
         List<Story> itemsToDelete = new ArrayList<Story>();
-        for (Map.Entry<String, Boolean> entry: mSelections.entrySet())
-        {
-            for (IListNewsItem item : mNewsItems)
+        for (IListNewsItem item : mNewsItems)
+        {
+            Story story = (Story)item;
+            if (isStorySelected(story))
             {
-               Story story = (Story)item;
-               if (entry.getValue() && entry.getKey().equals(story.getUniqueId()) ) 
-               {
-                   itemsToDelete.add(story);
-               }
+                itemsToDelete.add(story);
             }
         }
         return itemsToDelete;
@@ -115,6 +121,55 @@
         mEditEnabled = enabled;
         // Redraws the list so every visible row applies the new visibility of its check image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told the number of checked stories after every selection change.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks every story currently in the list. Stories already checked stay checked.
+     */
+    public void selectAll()
+    {
+        for (IListNewsItem item : mNewsItems)
+        {
+            Story story = (Story)item;
+            mSelections.put(story.getUniqueId(), true);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every story by forgetting all selection flags, for example after the checked
+     * stories have been deleted or when the user cancels editing.
+     */
+    public void clearSelections()
+    {
+        mSelections.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the checked stories that are still in the list; flags left over for stories that
+     * have gone are not counted, so this matches the size of getItemsToDelete.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (IListNewsItem item : mNewsItems)
+        {
+            if (isStorySelected((Story)item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -213,14 +268,11 @@
         // set the check box
         if ( mCanEditStories )
         {
-            String storyID = story.getUniqueId();
-            Boolean checkValue = mSelections.get(storyID);
-            
             ImageView itemCheckImage = (ImageView) rowView.findViewById(R.id.check_item_image);
             itemCheckImage.setVisibility(mEditEnabled ? View.VISIBLE: View.GONE);
-            // A null entry (a story never toggled) shows the grey circle, the same as an entry set
-            // to false.
-            itemCheckImage.setImageResource(checkValue != null && checkValue ? R.drawable.checkbox_red_circle : R.drawable.checkbox_grey_circle);
+            // A missing entry (a story never toggled, or one cleared) shows the grey circle, the
+            // same as an entry set to false.
+            itemCheckImage.setImageResource(isStorySelected(story) ? R.drawable.checkbox_red_circle : R.drawable.checkbox_grey_circle);
         }
         
         return rowView;
@@ -269,19 +321,74 @@
     }
 
     /**
-     * Missing becomes false, then is stored as true; the next call stores false. The redraw shows
+     * A missing or false entry is stored as true; the next call stores false. The redraw shows
      * the new check image at once.
      */
     public void toggleSelectionForPosition(int index)
     {
         Story story = (Story)getItem(index);
-        String storyID = story.getUniqueId();
-        Boolean checked = mSelections.get(storyID);
-        if (checked == null)
-        {
-            checked = false;
-        }
-        mSelections.put(storyID, !checked);
+        setSelectionForPosition(index, !isStorySelected(story));
+    }
+
+    /**
+     * Checks or unchecks the story at the given position. Unchecking stores false rather than
+     * removing the entry.
+     */
+    public void setSelectionForPosition(int index, boolean selected)
+    {
+        Story story = (Story)getItem(index);
+        mSelections.put(story.getUniqueId(), selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the story at the given position is checked.
+     */
+    public boolean isSelectedAtPosition(int index)
+    {
+        return isStorySelected((Story)getItem(index));
+    }
+
+    /**
+     * Drops the selection flags of stories no longer in the list, so a story that is deleted and
+     * later returns with the same id does not come back checked. Call after the list changes.
+     */
+    public void retainSelectionsForCurrentItems()
+    {
+        Set<String> currentIds = new HashSet<String>();
+        for (IListNewsItem item : mNewsItems)
+        {
+            currentIds.add(((Story)item).getUniqueId());
+        }
+        if (mSelections.keySet().retainAll(currentIds))
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isStorySelected(Story story)
+    {
+        Boolean checked = mSelections.get(story.getUniqueId());
+        return checked != null && checked;
+    }
+
+    /**
+     * Redraws the list so check images follow the new flags, then reports the checked count.
+     */
+    private void dispatchSelectionChanged()
+    {
         notifyDataSetChanged();
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked stories whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
     }
 }
